The city tour test only ever opens the second tour, so a detail screen that showed the wrong tour's name or price for the first row would go unnoticed. It also never checks that the list still shows the same tours after a pull to refresh, only that a new adapter arrived. On the detail screen it checks tabs in one direction only: choosing a tab moves the pager, but going back to the first tab and paging directly are not covered. The flow should be covered for both tours, with these gaps closed.

The single test today drives one long path. It selects tab index 3 on the main screen, finds the city tour fragment by type, waits for the list adapter and compares the four texts of the two rows. It then pulls to refresh and waits for a different adapter instance with the spinner stopped. After that it taps position 1, builds the detail activity from the started intent, checks the title and price, the two tab labels, both page texts, the package list and the dial intent. Everything about the detail screen is proven for the second tour only.

That leaves a real hole. Position 0 is never tapped, so nothing shows that the detail screen takes its data from the row that was tapped rather than from a fixed index or from the last item bound. A bug that always opened the last tour would pass this test, because the last tour happens to be the one it opens. The fix is a second case that taps position 0 and expects "Tur Sejarah Kota Lama" twice followed by "Rp 150,000/orang". These values are the ones the list itself already shows for the first row, so I am not inventing any new server data.

The refresh step has a smaller gap of the same kind. The wait condition compares adapter identity and the refreshing flag, which proves that a reload happened but says nothing about what it loaded. A refresh that came back empty, or in a different order, would still satisfy the condition. After the wait I assert the same four texts again, in order. This also makes the later tap on position 1 safer, since that tap is only meaningful if the second row is still the second tour.

On the detail screen the test selects tab 1 and checks that the pager follows. It never checks the way back, and it never checks the other direction, where the pager moves and the tab should follow. I select tab 0 again, expect current item 0 and the itinerary text once more. Then I call setCurrentItem(1) on the pager and expect getSelectedTabPosition() to be 1. Since selecting a tab already moves the pager, the two are probably tied together with setupWithViewPager, which syncs both ways. If the wiring turns out to be a one-way listener, this assertion shows that gap, and that is the point of adding it.

With two cases that need the same opening steps, copying them would make the file harder to read. So I move the tab selection and fragment lookup into a helper that returns the CityTour fragment. The comment about tab index 3 and finding the fragment by type moves into that helper with it. I move the tap, getNextStartedActivity, activity build and settleFor(100) into a second helper that takes the main activity, the list and a position. The first test then reads showCityTour(main) and openDetail(main, list, 1) and keeps every assertion it had. Its comment about position 1 still holds. The openDetail helper declares throws Exception because the Harness call it wraps may throw, and both tests already declare it too.

I considered turning the whole flow into a parameterized test over both positions, since the code now takes a position. That would require full expected data for the first tour: itinerary text, facilities, packages and phone number. I do not have those values, and guessing them would produce a test that is wrong, not one that is stricter. So the second case checks only what can be derived. It checks title and price from the list, the tab count and labels, which the first case shows are fixed strings and so probably the same for every tour, that the pager starts on item 0 with non-empty itinerary text, and that the contact button sends ACTION_DIAL with a tel: URI. It does not check for a particular number, because the two tours may share a contact line.

For page text in the second case I only read page 0. The existing pageText helper takes the fragment from the TabAdapter by index and reads its binding. The first test reads page 1 only after selecting tab 1. I keep that order and do not read an off-screen page whose view might not be bound yet. For the same reason, in the first case the tab 0 check runs after the pager has already visited both pages.

Here is a concrete example. Today, tapping position 0 is never exercised. With the new case, if the detail screen ignored the tapped row and always showed the second tour, the texts would begin "Tur Alam Telaga dan Kebun", "Tur Alam Telaga dan Kebun", "Rp 250,000/orang". That fails against the expected "Tur Sejarah Kota Lama", "Tur Sejarah Kota Lama", "Rp 150,000/orang". Now take the refresh. Suppose the reload swapped the order of the two tours. Today the adapter-identity wait passes, the tap on position 1 opens the historical tour, and the failure appears later as a confusing title mismatch. With the new assertion it fails right at the list, with the reordered texts in the message.

The second case skips the refresh because refresh is already covered by the first case. It still waits for a non-null adapter before tapping, just as the original did, so findViewHolderForAdapterPosition(0) has a bound row. It needs assertFalse for the non-empty itinerary check, so that import is added beside the others. Nothing is loosened. Every original assertion stays with the same expected values, and the qualifier on the class and the server startup are left alone.

Finally, the header comment describes the class as one flow ending in a tap on the second tour. I update it to mention that the refreshed list keeps the same tours and that tab and pager move together in both directions. I also describe the second case, which opens the first tour and checks its own name and price, the shared tab labels and a dial intent.

@@ -1,14 +1,17 @@
 /*
  * Walks the city tour flow from the main screen: the fourth tab's list of two tours with prices, a
- * pull to refresh that must swap in a new adapter, then a tap on the second tour. That tap opens
- * the detail screen, where the test reads the title and price, the two tabs and their page texts,
- * the package list, and the dial intent of the contact button. The fixed screen qualifier applies
- * to the whole class.
+ * pull to refresh that must swap in a new adapter showing the same tours, then a tap on the second
+ * tour. That tap opens the detail screen, where the test reads the title and price, the two tabs
+ * and their page texts in both directions of tab and pager, the package list, and the dial intent
+ * of the contact button. A second case opens the first tour and checks that its detail carries its
+ * own name and price, the same tab labels and a dial intent. The fixed screen qualifier applies to
+ * the whole class.
  */
 package id.norriria.gerebeksuroapps.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
     @Test
     public void cityTourTabOpensATourWithItsTabsPackagesAndReservationCall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 3 is the city tour page; the fragment is then found by its type among the
-        // activity's fragments.
-        main.binding.tabs.getTabAt(3).select();
-        CityTour tours = (CityTour) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CityTour).findFirst().get();
+        CityTour tours = showCityTour(main);
         RecyclerView list = tours.binding.recyclerView;
         assertTrue(Harness.settle(() -> list.getAdapter() != null));
         // The expected texts alternate name and price, one pair per tour.
@@ -58,12 +57,12 @@
         // A new adapter instance marks the refreshed load; waiting for the spinner as well keeps
         // the tap below on the settled list.
         assertTrue(Harness.settle(() -> list.getAdapter() != before && !tours.binding.refresh.isRefreshing()));
+        // The refreshed load must show the same two tours in the same order.
+        assertEquals(asList("Tur Sejarah Kota Lama", "Rp 150,000/orang", "Tur Alam Telaga dan Kebun", "Rp 250,000/orang"),
+                Harness.texts(list));
 
         // Position 1 is the second tour, so the detail screen repeats its name and price.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DetailCityTour detail = Robolectric.buildActivity(DetailCityTour.class, intent).setup().get();
-        Harness.settleFor(100);
+        DetailCityTour detail = openDetail(main, list, 1);
         assertEquals(asList("Tur Alam Telaga dan Kebun", "Tur Alam Telaga dan Kebun", "Rp 250,000/orang"),
                 Harness.texts(detail).subList(0, 3));
 
@@ -75,6 +74,13 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pages.getCurrentItem());
         assertTrue(pageText(pages, 1).startsWith("Pemandu wisata\nMobil wisata"));
+        // Going back through the tab returns the pager to the itinerary, and paging directly
+        // moves the tab selection along with it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(pageText(pages, 0).startsWith("07.00 Berangkat dari Alun-alun Kota\n09.00 Perahu"));
+        pages.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         assertEquals(asList("Paket Sehari", "(1 Orang)", "Rp 250,000", "Paket Menginap", "2 Hari (2 Orang)", "Rp 750,000"),
                 Harness.texts(detail.findViewById(R.id.recycler_package)));
@@ -85,6 +91,50 @@
         assertEquals("tel:081234560002", dial.getDataString());
     }
 
+    @Test
+    public void firstCityTourOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CityTour tours = showCityTour(main);
+        RecyclerView list = tours.binding.recyclerView;
+        assertTrue(Harness.settle(() -> list.getAdapter() != null));
+
+        // Position 0 is the first tour; its detail must carry its own name and price.
+        DetailCityTour detail = openDetail(main, list, 0);
+        assertEquals(asList("Tur Sejarah Kota Lama", "Tur Sejarah Kota Lama", "Rp 150,000/orang"),
+                Harness.texts(detail).subList(0, 3));
+
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Itenerary", tabs.getTabAt(0).getText());
+        assertEquals("Facilities", tabs.getTabAt(1).getText());
+        ViewPager pages = detail.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(pageText(pages, 0).isEmpty());
+
+        detail.findViewById(R.id.btn_contact).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    private static CityTour showCityTour(MainActivity main) {
+        // Tab index 3 is the city tour page; the fragment is then found by its type among the
+        // activity's fragments.
+        main.binding.tabs.getTabAt(3).select();
+        return (CityTour) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CityTour).findFirst().get();
+    }
+
+    private static DetailCityTour openDetail(MainActivity main, RecyclerView list, int position) throws Exception {
+        // Taps the row at the adapter position, builds the detail screen from the intent that the
+        // tap started and lets it settle.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DetailCityTour detail = Robolectric.buildActivity(DetailCityTour.class, intent).setup().get();
+        Harness.settleFor(100);
+        return detail;
+    }
+
     private static String pageText(ViewPager pages, int page) {
         // Takes the page fragment from the pager's TabAdapter by index and reads its bound text
         // view; page 0 holds the itinerary, page 1 the facilities.
